The customer list tabs print each status count in full, however many digits it has, so a busy account pushes long numbers into small tab labels. Counts above 999 should read "999+" on every tab, while screen readers still announce the exact number. Counts up to 999, and values that are not plain numbers, should look as they do today. This keeps the tab row readable.

The tab loop picks a value by index and hands it straight to count.setText: all for tab 0, register for tab 1, open for tab 2, customerBean.getRegister() for tab 3, and signed for everything from 4 up. Nothing between the summary and the label looks at how long the value is, so the width of the label follows the size of the customer base. A tab label has little room, and past three digits the exact figure probably matters less there than the fact that it is large.

The values reach setText as strings, so I have to decide how to tell a large one. Checking the length would be shorter, but it would turn "0012" into "999+" and would also catch any four-character text that is not a number. Parsing is more honest. I use Long.parseLong rather than the int version, because a value beyond the int range would fail to parse and then be printed in full, the very case I want to shorten. The limit of 999 leaves at most four characters, and I keep it as a named constant so the comparison and the displayed text cannot drift apart.

All five branches need the same treatment, so I route them through one small private method instead of wrapping the values where they are read. Tab 3 reads its value inside its own branch, and wrapping at the source would make it easy to miss. The method also has a second duty that belongs beside setText: it puts the unshortened value in the content description, so a screen reader announces the real count. It sets this on every call, not only for shortened values, because a later response may bring a smaller number and a stale description would then contradict the label. If the tab layout gives the label a description of its own, this replaces it, so that still has to be checked.

With "1250" for signed, tab 4 shows "1250" today; afterwards it shows "999+" and its description is "1250". With "999" the label stays "999", since the comparison is strictly greater. A null, an empty string or something like "1,250" makes parseLong throw NumberFormatException; I catch that and pass the value to setText unchanged, so those labels keep their present look. The choice of value per index stays the same too, including the catch-all for 4 and above.

The list activity creates this callback with its two arguments when it requests the summary, and that constructor is untouched. I take getRegister() to return a String like the other counts, which is probable but worth confirming by compiling. I should also check that no code reads a number back from these labels. A test should pin "999", "1000", a value beyond the int range, null and non-numeric text, check both label and description, and include tab 3 as well as tab 4. It should also send a large count followed by a small one and expect the description to follow.

@@ -27,6 +27,9 @@
  * <p>按 Tab 位置把各项数量写到 Tab 自定义视图的数字上；请求出错时弹出错误信息。
  */
 public class CustomerListTabCallback extends BaseRequestObserver {
+
+    /** Tab 上最多显示的数量，超过时显示为“999+”。 */
+    private static final long MAX_SHOWN_COUNT = 999;
 
     private final CustomerListActivity activity;
 
@@ -62,25 +65,42 @@
                 // Index to count: 0 is all, 1 not open, 2 open and 3 register, and every index
                 // from 4 up gets signed, so with five tabs, tab 4 shows signed.
                 if (i == 0) {
-                    count.setText(all);
+                    showCount(count, all);
                     continue;
                 }
                 if (i == 1) {
-                    count.setText(register);
+                    showCount(count, register);
                     continue;
                 }
                 if (i == 2) {
-                    count.setText(open);
+                    showCount(count, open);
                     continue;
                 }
                 if (i == 3) {
-                    count.setText(customerBean.getRegister());
+                    showCount(count, customerBean.getRegister());
                     continue;
                 }
                 // Reached only when i is 4 or more; if the layout gains a sixth tab, that tab also
                 // shows the signed count.
-                count.setText(signed);
+                showCount(count, signed);
             }
         }
     }
+
+    /**
+     * 把数量写到标签上；超过上限时只显示“999+”，完整数量留给无障碍朗读。
+     */
+    private static void showCount(TextView label, String value) {
+        String shown = value;
+        try {
+            if (Long.parseLong(value) > MAX_SHOWN_COUNT) {
+                shown = MAX_SHOWN_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric count is shown exactly as it arrives.
+        }
+        label.setText(shown);
+        // Set every time, so a smaller count in a later response replaces the old description.
+        label.setContentDescription(value);
+    }
 }
